Callers of the command runner only get back the text a command wrote. They cannot tell whether it succeeded, failed with some exit status, or was destroyed because the wait ran out, and that wait is always a full day. For short administrative commands this means guessing from messages and possibly hanging for hours. Let a caller give its own time limit for a command and learn afterwards whether the process ended within it, its exit code, and the text written. A limit of zero or less should be refused. Existing callers must keep the same text and the same one-day limit.

The runner does one job: start a process, wait for it, hand back its trimmed text. Everything else it learns on the way is dropped. The waiting thread calls p.waitFor() and ignores the returned value, and the code that destroys a process which is still running tells nobody that it did so. The caller receives a String in every case.

Two simple commands show the gap. With the arguments bash, -c, true, the present method returns an empty string. With bash, -c, exit 3, it also returns an empty string. One command succeeded and the other failed with status 3, yet the results are identical. When a command does print something, the caller has to recognise failure from the wording, which varies with the tool and the locale.

The second half of the gap is the limit. The wait is always lock.wait(TIMEOUT), and TIMEOUT is 24*60*60*1000 milliseconds, so 86400000. Callers in this program use the runner for mkdir, mount, umount and rmdir through bash. A day is a very long time to hold a thread for a mount that gets no answer, and a caller has no way to ask for less. The two halves belong together: a short limit is of little use if the caller cannot see that it was reached.

I want an additional entry point that takes the limit and returns a small result object. I call it runCmdWithTimeout, and the object CmdResult, with the output, whether the process finished, the exit code, and a convenience check for success. The existing runCmd becomes a thin call to it with TIMEOUT and returns only the output. That way there is still one piece of process handling, and callers that use the String keep compiling and get the same text.

An alternative would be to make runCmd throw when the exit status is not zero. That would change what present callers experience: an rmdir or umount that fails today yields text, and afterwards it would raise an exception in places that probably do not expect one. Appending the status to the returned text would be just as bad, since anyone who inspects that text would meet something new in it. A separate return type leaves both alone.

For the exit code, the Flag object already carries state between the threads, so it is the natural place for one more field. The waiting thread stores what waitFor() returns there. The caller's thread then reads it without necessarily having gone through the lock handover, because the wait may also end by reaching the limit. I therefore make running volatile. The code is stored before the same thread marks the process as no longer running, so whoever sees running as false also sees the stored value. That order, with running cleared only after waitFor() has returned, is the one thing to check here.

The meaning of finished needs care. There is also a done flag, and it would be tempting to use it, but the field outputfinish shows that the end of the output is tracked separately from the end of the process. A command that leaves a background child holding standard output can be over while its output is still open. Such a command has an exit code and there is nothing left to destroy, so I base finished on running. That is also the condition that already decides about p.destroy().

I read running once, into a local variable, and use that single value both for the decision to destroy and for the result. Reading it twice could give a contradictory answer if the process ends between the two reads, for example a process reported as finished after it had just been told to stop. With one reading, a process that ends at the very last moment is simply reported as not finished, which is a fair answer for something that close to the limit.

The limit itself has a trap. Object.wait(0) means waiting without any limit, so a caller passing 0 would get the opposite of what it probably intends. A negative value makes wait throw IllegalArgumentException, and the surrounding catch of Exception swallows that, after which the process would be destroyed at once. Neither is acceptable for a public parameter, so the new method refuses any value of zero or less with an IllegalArgumentException before it starts anything. runCmd always passes a positive constant, so it cannot run into this.

The same catch means that an interrupted caller also stops waiting early, and a process still running is then destroyed. In that case finished is false although the limit has not passed. I leave that handling alone, and word the description of finished in terms of the wait being over rather than the limit being reached. The exit code is -1 when the process did not finish. Since a platform could in principle use that number as a real status, the description says the code only means something when the process finished, and isSuccessful() checks both conditions.

Under the new code, bash, -c, exit 3 with a limit of 5000 gives an empty output, finished true, exit code 3 and isSuccessful() false. The same call with true gives exit code 0 and isSuccessful() true. The arguments sleep and 60 with a limit of 2000 come back after roughly two seconds, with finished false, exit code -1 and empty output. Through runCmd, that sleep is still waited for to its end, as its limit remains the full day.

One limitation stays: p.destroy() addresses the process that was started, and a shell's own children may outlive it. That already holds for the one-day limit, and shorter limits will only make it more likely to be met. The text returned for a destroyed process is what has arrived by then, which may be incomplete. Besides this, the comment on TIMEOUT has to say that it is now the limit for callers who give none, otherwise it would claim to rule every call.

Tests should pin down the three outcomes: status zero, a status such as 3, and a command that outlasts a short limit, with the returned values for each. They should also check that 0 and -1 are refused, that text printed before the limit is still in the output, and that runCmd returns the same string as getOutput() for a command that prints and then fails. A command that exits while a background child keeps its output open is worth a case too, since that is where finished and the end of the output come apart.

@@ -8,11 +8,55 @@
 public final class CMDUtils {
     private static final Logger logger = LoggerFactory.getLogger(CMDUtils.class);
     
-    //maximum time the process will be hold, dangerous if use it to keep services running.
+    //maximum time the process will be hold if the caller gives no limit of its own,
+    //dangerous if use it to keep services running.
     private static final int TIMEOUT = 24*60*60*1000;
 
     private CMDUtils() {
         super();
+    }
+
+    /**
+     * outcome of a command: the text it wrote and how its process ended
+     */
+    public static final class CmdResult {
+        private final String output;
+        private final boolean finished;
+        private final int exitCode;
+
+        private CmdResult(String output, boolean finished, int exitCode) {
+            this.output = output;
+            this.finished = finished;
+            this.exitCode = exitCode;
+        }
+
+        /**
+         * @return trimmed output and error text received from the process
+         */
+        public String getOutput() {
+            return output;
+        }
+
+        /**
+         * @return true if the process ended before the wait was over, false if it had to be destroyed
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * @return exit code of the process, only meaningful if isFinished() is true, otherwise -1
+         */
+        public int getExitCode() {
+            return exitCode;
+        }
+
+        /**
+         * @return true if the process finished with exit code 0
+         */
+        public boolean isSuccessful() {
+            return finished && exitCode == 0;
+        }
     }
 
     /**
@@ -23,6 +67,22 @@
      * @throws IOException
      */
     public static String runCmd(int id, String... args) throws IOException {
+        return runCmdWithTimeout(id, TIMEOUT, args).getOutput();
+    }
+
+    /**
+     * run command and wait for it to finish, at most the given time
+     * @param id identifier used in log messages and thread names
+     * @param timeout maximum time to wait in milliseconds, must be positive
+     * @param args command and its arguments
+     * @return text written by the process and how it ended
+     * @throws IOException
+     */
+    public static CmdResult runCmdWithTimeout(int id, long timeout, String... args) throws IOException {
+        // Object.wait(0) would wait forever.
+        if (timeout <= 0)
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+
         StringBuilder tsb = new StringBuilder();
         tsb.append("runCmd ").append(id);
         for (String arg : args)
@@ -30,7 +90,9 @@
         logger.info("begin runCmd " + id);
 
         final class Flag {
-            boolean running = true;  //just close and not wait for process.
+            // volatile so that exitCode, stored before running is cleared, is visible to the caller.
+            volatile boolean running = true;  //just close and not wait for process.
+            int exitCode = -1;
             boolean outputfinish = false;
             boolean done = false;
         }
@@ -84,7 +146,7 @@
         new Thread("Wait For Process " + id) {
             public void run() {
                 try {
-                    p.waitFor();
+                    flag.exitCode = p.waitFor();
                 } catch (InterruptedException e) {
                     //ignore
                 }
@@ -111,19 +173,22 @@
         synchronized (lock) {
             try {
                 if (!flag.done)
-                    lock.wait(TIMEOUT);
+                    lock.wait(timeout);
             } catch (Exception e) {
                 
             }
         }
         
+        // Read once, so that the result agrees with the decision to destroy.
+        final boolean finished = !flag.running;
+
         //destroy process if timeout.
-        if(flag.running){
+        if(!finished){
             flag.running = false;
             p.destroy();
         }
         String result = sb.toString().trim();
         logger.info("runCmd " + id + " result: \n" + result);
-        return result;
+        return new CmdResult(result, finished, finished ? flag.exitCode : -1);
     }
 }
